This task wraps three writes keyed by two ids, but only the delete path reports how many rows it touched. The update and search paths run executeUpdateDelete and throw the count away, so a caller cannot tell whether anything matched. The acquire/bind/transaction/release sequence is also written out three times, with swapped local names in one copy. I want a way to run a task's statement and get its affected row count for every kind, with the handling shared. call and runUpdate must keep their current results and statement choices.

Today the class picks one of three pooled statements by kind. Kind 0 goes to deleteQuery, kind 1 to updateQuery, and anything else to searchQuery. call runs the delete path inline and returns the Integer from executeUpdateDelete. For every other kind it delegates to runUpdate, which switches on kind a second time and always returns Unit. Inside runUpdate both branches call statement.executeUpdateDelete() and drop the result. The existing comment says as much: the affected row count is discarded there, unlike on the deleteQuery path in call.

That is the gap I want to close. For updateQuery and searchQuery, the only evidence of whether the ids matched anything is that count. A cleaner that runs a search-style write for a pair of ids cannot tell a real change from a no-op. The one caller I know of builds a kind 2 task and calls runUpdate() on it, so it takes the searchQuery path and gets Unit back. Anyone who wants the number has no route to it.

The second problem is how the work is written out. The acquire, bind, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release sequence appears three times with only small differences. In runUpdate the locals are swapped: uuid holds secondId and uuid2 holds firstId. A comment is needed just to explain that placeholder 1 still gets firstId. Each copy carries its own null-or-blob branches for every placeholder, so the updateQuery branch alone has three near-identical if/else blocks. Any future change to binding or transaction handling would have to be made three times. That duplication is exactly what makes a count-returning entry point awkward to add. Adding it means either a fourth copy or threading a return value through runUpdate, whose Unit result must not change.

So I am restructuring rather than bolting on. All three paths will go through one private routine, runStatement. It takes the SharedSQLiteStatement and a flag saying whether secondId also fills placeholder 3. It acquires the statement and binds firstId to placeholder 1 and secondId to placeholder 2, plus placeholder 3 when the flag is set. Then it runs executeUpdateDelete between beginTransaction and endTransaction, releases the statement in finally, and returns the int count. Binding one id becomes a small static helper, bindId, which calls bindNull for a null id and bindBlob with FieldValue.uuidToBytes otherwise. These are the same two calls every branch makes today.

I chose a flag over a placeholder count or a list of ids because the layouts really are only two. deleteQuery and searchQuery take firstId then secondId. updateQuery takes firstId then secondId twice. A general list would invite orderings that no statement here uses. A flag keeps the binding order fixed, and the fixed order is the one thing all three statements agree on.

On top of runStatement, the new public entry point is runForCount. It switches on kind the same way call does: deleteQuery for 0, updateQuery for 1, searchQuery for anything else. It returns the affected row count as an int. Its choice of statement matches call, not runUpdate. This matters for kind 0: runUpdate on a kind 0 task falls to its default branch and runs searchQuery, and its javadoc documents that. I am leaving runUpdate's behaviour alone. runForCount answers the question "what does this task do, and how many rows did it touch", and that should mean the same statement call would run.

call keeps its shape. Case 0 becomes a single return of Integer.valueOf(runStatement(deleteQuery, false)), so it still yields an Integer boxed as Object. Cases 1 and default still call runUpdate() and return Unit, and the comment about runUpdate testing kind a second time stays true. runUpdate keeps its switch and its Unit result. Case 1 now hands updateQuery to runStatement with the flag set, and the default hands over searchQuery without it. The count is still discarded there, and I am keeping a comment that says so, while the runUpdate javadoc points to runForCount for anyone who needs the number.

Ordering and failure behaviour must match what is there now. Today each path acquires the statement first, then binds, then opens the transaction. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls the write back, and the exception propagates. The statement is released in finally after endTransaction either way. runStatement keeps that exact sequence. The return inside try still runs the finally block before the caller sees the count, so the transaction is closed and the statement is back in the pool first. The old inline comments explaining this move into runStatement's javadoc so they stay next to the code they describe.

The swapped locals disappear. runStatement reads this.firstId and this.secondId directly, and both fields are final, so reading them inside the routine gives the same values the locals held. The comment about the swap no longer applies and goes with the lines it described. The remaining comments are updated to match the new structure: the header block describing how call delegates, the class javadoc, and the runUpdate javadoc.

Here is a concrete case. Take a kind 1 task where updateQuery matches three rows. Today call returns Unit and runUpdate returns Unit, and the 3 from executeUpdateDelete is dropped inside the try block. After the change, call and runUpdate still return Unit, and runForCount on the same task binds firstId, secondId, secondId and returns 3. Or take the caller's kind 2 task with a null safeItemId. Today runUpdate binds NULL at placeholder 1 and the id bytes at 2, runs searchQuery, and returns Unit. After the change, bindId produces the same bindNull(1) and bindBlob(2, ...), searchQuery runs, and runUpdate still returns Unit. The caller compiles unchanged and gets what it gets today.

Edge cases: a kind 0 task through call must still return the Integer count from deleteQuery, and through runUpdate must still run searchQuery. Both are preserved. Out-of-range kinds such as 2 or -5 still take searchQuery in all three entry points, since each switch uses default for them. Null ids at any placeholder, including placeholder 3, still bind SQL NULL, because bindId is used for every position. No new imports are needed: SharedSQLiteStatement, SupportSQLiteStatement, RoomDatabase, FieldValue and UUID are already imported.

A test should pin down each pair of entry point and kind. For call, kind 0 should return the delete count as an Integer, and kinds 1 and 2 should return Unit. For runUpdate, kind 0 should run searchQuery, not deleteQuery. For runForCount, kinds 0, 1 and 2 should return the counts from deleteQuery, updateQuery and searchQuery respectively. The test should also confirm the bound values for updateQuery: firstId at 1 and secondId at both 2 and 3. It should check the failure path: when executeUpdateDelete throws, setTransactionSuccessful must not be called, endTransaction must still run, and release must be called with the acquired statement. A fake SupportSQLiteStatement that records its bind calls is enough to check placeholder order and null handling.

Overall the class becomes shorter, has one place where binding and transaction rules live, and gains the one capability the update and search paths lacked. Every result the existing callers depend on stays the same.

@@ -1,8 +1,7 @@
 /*
  * Runs one write keyed by two ids inside a transaction, using one of the DaoHolder's pooled
- * statements, and returns either the affected row count or Unit. call handles the deleteQuery path
- * itself and passes the other kinds to runUpdate, which switches on kind again to choose
- * updateQuery or searchQuery. Each path acquires a statement, binds each id as
+ * statements, and returns either the affected row count or Unit. call, runUpdate and runForCount
+ * each choose a statement by kind and hand it to runStatement, which acquires it, binds each id as
  * FieldValue.uuidToBytes bytes or as NULL, runs executeUpdateDelete between beginTransaction and
  * endTransaction, and releases the statement in finally.
  */
@@ -19,7 +18,8 @@
 
 /**
  * Runs a write keyed by two ids. Kind 0 uses deleteQuery and returns its affected row count. Kind
- * 1 uses updateQuery and any other kind uses searchQuery; both return Unit.
+ * 1 uses updateQuery and any other kind uses searchQuery; both return Unit. runForCount runs the
+ * same statement as call and returns the affected row count for every kind.
  */
 public final class IdPairTask implements Callable<Object> {
     // Selects which statement this task runs.
@@ -47,40 +47,9 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                DaoHolder daoHolder = this.database;
-                SharedSQLiteStatement query = daoHolder.deleteQuery;
-                // acquire takes the pool's statement before anything is bound. The finally block
-                // hands it back with release after the transaction ends, including when
-                // executeUpdateDelete throws.
-                SupportSQLiteStatement statement = query.acquire();
-                UUID uuid = this.firstId;
-                // firstId binds to placeholder 1 and secondId to placeholder 2. A null id binds
-                // SQL NULL.
-                if (uuid == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid));
-                }
-                UUID uuid2 = this.secondId;
-                if (uuid2 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, FieldValue.uuidToBytes(uuid2));
-                }
-                RoomDatabase db = daoHolder.db;
-                // If executeUpdateDelete throws, setTransactionSuccessful is skipped, so
-                // endTransaction rolls the write back and the exception reaches the caller.
-                db.beginTransaction();
-                try {
-                    Integer count = statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    // The return runs the finally block first, so the transaction ends and the
-                    // statement is released before the caller gets the count.
-                    return count;
-                } finally {
-                    db.endTransaction();
-                    query.release(statement);
-                }
+                // The deleteQuery path keeps its affected row count; runStatement ends the
+                // transaction and releases the statement before the count comes back.
+                return Integer.valueOf(runStatement(this.database.deleteQuery, false));
             case 1:
                 runUpdate();
                 return unit;
@@ -94,74 +63,73 @@
 
     /**
      * If this is called directly on a kind 0 task, it runs the default branch, searchQuery, not
-     * deleteQuery, and it returns Unit in either case.
+     * deleteQuery, and it returns Unit in either case. runForCount returns the affected row count.
      */
     public final Unit runUpdate() {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // The local names are swapped: uuid holds secondId and uuid2 holds firstId. Placeholder 1
-        // always gets firstId.
-        UUID uuid = this.secondId;
-        UUID uuid2 = this.firstId;
         DaoHolder daoHolder = this.database;
-        switch (i) {
-            case 1: {
-                SharedSQLiteStatement query = daoHolder.updateQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                if (uuid2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid2));
-                }
+        // The affected row count is discarded here, unlike on the deleteQuery path in call.
+        switch (this.kind) {
+            case 1:
                 // secondId fills both placeholder 2 and placeholder 3.
-                if (uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, FieldValue.uuidToBytes(uuid));
-                }
-                if (uuid == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindBlob(3, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase db = daoHolder.db;
-                db.beginTransaction();
-                try {
-                    // The affected row count is discarded here, unlike on the deleteQuery path in
-                    // call.
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                    query.release(statement);
-                }
-            }
-            default: {
+                runStatement(daoHolder.updateQuery, true);
+                return unit;
+            default:
                 // This statement has only two placeholders: firstId, then secondId.
-                SharedSQLiteStatement query = daoHolder.searchQuery;
-                SupportSQLiteStatement statement = query.acquire();
-                if (uuid2 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindBlob(1, FieldValue.uuidToBytes(uuid2));
-                }
-                if (uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindBlob(2, FieldValue.uuidToBytes(uuid));
-                }
-                RoomDatabase db = daoHolder.db;
-                db.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return unit;
-                } finally {
-                    db.endTransaction();
-                    query.release(statement);
-                }
-            }
+                runStatement(daoHolder.searchQuery, false);
+                return unit;
+        }
+    }
+
+    /**
+     * Runs the statement that call would run for this kind and returns its affected row count:
+     * deleteQuery for kind 0, updateQuery for kind 1 and searchQuery for any other kind.
+     */
+    public final int runForCount() {
+        DaoHolder daoHolder = this.database;
+        switch (this.kind) {
+            case 0:
+                return runStatement(daoHolder.deleteQuery, false);
+            case 1:
+                return runStatement(daoHolder.updateQuery, true);
+            default:
+                return runStatement(daoHolder.searchQuery, false);
+        }
+    }
+
+    /**
+     * Acquires the pool's statement before anything is bound, binds firstId to placeholder 1 and
+     * secondId to placeholder 2, and to placeholder 3 as well when secondIdTwice is set, then runs
+     * executeUpdateDelete inside a transaction. If executeUpdateDelete throws,
+     * setTransactionSuccessful is skipped, so endTransaction rolls the write back and the
+     * exception reaches the caller. The finally block ends the transaction and releases the
+     * statement before the count is returned.
+     */
+    private int runStatement(SharedSQLiteStatement query, boolean secondIdTwice) {
+        SupportSQLiteStatement statement = query.acquire();
+        bindId(statement, 1, this.firstId);
+        bindId(statement, 2, this.secondId);
+        if (secondIdTwice) {
+            bindId(statement, 3, this.secondId);
+        }
+        RoomDatabase db = this.database.db;
+        db.beginTransaction();
+        try {
+            int count = statement.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            query.release(statement);
+        }
+    }
+
+    // A null id binds SQL NULL; any other id binds as FieldValue.uuidToBytes bytes.
+    private static void bindId(SupportSQLiteStatement statement, int index, UUID id) {
+        if (id == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, FieldValue.uuidToBytes(id));
         }
     }
 }
